detachVideo and rangeAudio each carry their own copy of the same extraction code, and both mishandle some inputs. When a video has several audio tracks, samples from all of them end up in a single output track. When the video cannot be opened or the output cannot be created, rangeAudio never calls its callback, and the extractor is not released.

Keep this logic in one place. Export only the first audio track, and have rangeAudio report every such failure through its callback before the Single errors. Signatures, emitted values and existing messages must stay the same.

detachVideo and rangeAudio do the same job twice. Both open a MediaExtractor and a MediaMuxer, look for audio tracks, copy samples and release the two objects. The real differences are that rangeAudio also calls callback with a Boolean and a message, and that its Single emits true where detachVideo emits audioPath. Any correction to the copying has to be made in both bodies, so I want a single body before I correct anything.

The first fault is in track selection. The loop runs over every track, and for each one whose MIME type starts with "audio/" it calls addTrack on the muxer and selectTrack on the extractor. audioTrackIndex is overwritten each time, so it ends up holding the muxer index of the last audio track. Every audio track stays selected, however, so readSampleData returns samples from all of them. The writeSampleData call then sends each sample to the one index that was kept.

Take a video with the picture at extractor index 0 and audio at indexes 1 and 2. Today addTrack returns 0 for the first audio track and 1 for the second, so audioTrackIndex ends as 1. Samples from both audio tracks are written to muxer track 1, and muxer track 0 receives nothing. With the loop stopping at the first match, only extractor track 1 is selected, audioTrackIndex is 0, and every sample written to muxer track 0 belongs to that track.

I could instead keep every audio track and map each extractor index to its own muxer index. That would also stop the mixing, but an extracted soundtrack with several parallel tracks is an awkward result, and support for several audio tracks in one MP4 probably varies between platform versions. Taking the first track gives a predictable file, and it leaves the choice of track unchanged for a video that has only one.

The same loop hides a second index mistake. At the end of the samples, the code calls mediaExtractor.unselectTrack(audioTrackIndex), but audioTrackIndex comes from the muxer, and the extractor numbers its tracks separately. For an ordinary file with the picture at 0 and audio at 1, the muxer index is 0, so the call names the picture track. I keep the extractor index in its own variable, sourceTrackIndex, and pass that, so the same file now unselects track 1. The output does not depend on this call, but with two numberings in play I want each one named.

The third fault is where the try block begins. setDataSource and the MediaMuxer constructor both run before it. If the path exists but holds something the extractor cannot read, setDataSource throws past the catch that calls callback(false, e.toString()). Single.create in RxJava turns an exception thrown by its body into an error, so the subscriber still hears about it, but the callback does not. The finally block is never reached either, so mediaExtractor is not released.

With an existing text file passed as videoPath, rangeAudio today gives the subscriber the exception from setDataSource and gives the callback nothing. Once the try block starts straight after the extractor is created, the same exception reaches the catch. The callback then receives false and the exception's toString(), the Single emits the same exception, and the extractor is released. I also move deleteOnExit and mkdirs inside, so a failure while preparing the output folder takes the same route.

Since the muxer is now created inside the try, it has to be declared before it as a nullable var that starts as null. Kotlin smart-casts the local after the assignment, so the calls in the copying code need no change. The finally block uses safe calls, because it can now run when the muxer was never created. The guard around its stop call stays, since stopping a muxer that has already stopped or never started is still possible there.

For the shared body I turn the detachVideo implementation into a private copyAudioTrack that takes a callback, and both public functions delegate to it. detachVideo passes a lambda that ignores both arguments. rangeAudio passes its own callback and maps the emitted path to true with map<Any>, so its Single keeps the same element type and value. Both keep their parameter lists and their -1 defaults.

The more obvious shortcut is to build rangeAudio on detachVideo with doOnSuccess and doOnError. I decide against it for two reasons. The callback messages are not uniform: a missing file gives "视频文件不存在" and a missing track gives "视频不存在音轨", while other exceptions give their toString(). From outside, both of those cases look like an ordinary IllegalArgumentException, so I would have to guess from the type or compare texts. The operators would also stay silent if the subscription were disposed before the result arrived, whereas a direct call still reports. Calling the callback at each exit avoids both problems.

The order at each exit matters, because rangeAudio promises that the callback runs before the Single emits. In the shared body, every onError or onSuccess therefore has the matching callback call directly before it. On success the callback receives true and an empty string only after the finally block has finished, which is where rangeAudio makes that call today. For the missing track, the call stays inside the try, just as in the present rangeAudio.

For a video with one audio track, the copied samples should be the same as before. The seek and the endMs check stay as they are: with endMs 5000, the first sample past 5,000,000 microseconds still ends the loop without being written. The buffer size is also left alone. The header comment says the functions copy the audio samples of a video, which is too broad once only the first track is taken, so I correct that sentence.

Render and RenderThread use AudioUtil only through mixAudio and mergeAudioAndVideo, and neither of those is involved here. Code that calls the two top-level functions should compile unchanged. A caller of rangeAudio that handles failures in both the callback and the Single will now hear twice about an unreadable file, but it already does for a missing file or a missing track, so this makes the failures consistent.

Tests need a device or an emulator, because MediaExtractor and MediaMuxer are platform classes. The most useful one takes a video with two distinguishable audio tracks and checks that the output holds exactly one track whose sample count matches the first. A second passes an existing file that is not media to rangeAudio and checks that the callback gets false once, before the Single errors. I would also pin the two fixed messages, the (true, "") success call, and the emitted values: audioPath from detachVideo and true from rangeAudio.

@@ -6,7 +6,7 @@
  * that adds silence before the audio and trims the output, and renames the result over the render
  * file. The mState setter is the only place that wakes a waiting caller, so mixAudio() has to be
  * called first, once, while the state is still NOT_INIT. The top-level detachVideo and rangeAudio
- * copy the audio samples of a video into an MP4 file with MediaExtractor and MediaMuxer,
+ * copy the first audio track of a video into an MP4 file with MediaExtractor and MediaMuxer,
  * optionally limited to a time range, and report the result through an RxJava Single.
  */
 package com.jalvetec.laihuabase.render.util
@@ -400,36 +400,50 @@
 
 //视频拆音频
 fun detachVideo(videoPath: String, audioPath: String, startMs: Long = -1, endMs: Long = -1) =
+        copyAudioTrack(videoPath, audioPath, startMs, endMs) { _, _ -> }
+
+/**
+ * Shared by detachVideo and rangeAudio. Copies the first audio track of videoPath into an MP4 file
+ * at audioPath. callback gets (true, "") or (false, message) just before the Single emits audioPath
+ * or its error.
+ */
+private fun copyAudioTrack(videoPath: String, audioPath: String, startMs: Long, endMs: Long, callback: (Boolean, String) -> Unit) =
         Single.create<String> {
             // Emits audioPath on success. It emits IllegalArgumentException when the video file is
             // missing or has no audio track, and it emits any exception thrown while copying.
             val videoFile = File(videoPath)
             val audioFile = File(audioPath)
             if (videoFile.exists()) {
-                // deleteOnExit only marks the output for deletion when the JVM exits; it does not
-                // remove an existing file now.
-                audioFile.deleteOnExit()
-                audioFile.parentFile.mkdirs()
                 val mediaExtractor = MediaExtractor()
-                mediaExtractor.setDataSource(videoFile.absolutePath)
-                val mediaMuxer = MediaMuxer(audioFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                // Stays null when the video cannot be opened or the muxer cannot be created.
+                var mediaMuxer: MediaMuxer? = null
                 try {
+                    // deleteOnExit only marks the output for deletion when the JVM exits; it does
+                    // not remove an existing file now.
+                    audioFile.deleteOnExit()
+                    audioFile.parentFile.mkdirs()
+                    mediaExtractor.setDataSource(videoFile.absolutePath)
+                    mediaMuxer = MediaMuxer(audioFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                     val trackCount = mediaExtractor.trackCount
                     var audioTrackIndex = -1
-                    // Every audio track is added to the muxer and selected, and audioTrackIndex
-                    // keeps the muxer index of the last one found.
+                    var sourceTrackIndex = -1
+                    // Only the first audio track is copied. audioTrackIndex is its index in the
+                    // muxer and sourceTrackIndex its index in the extractor; the two can differ.
                     for (i in 0 until trackCount) {
                         val format = mediaExtractor.getTrackFormat(i)
                         val mime: String = format.getString(MediaFormat.KEY_MIME)
                         if (mime.startsWith("audio/")) {
                             audioTrackIndex = mediaMuxer.addTrack(format)
                             mediaExtractor.selectTrack(i)
+                            sourceTrackIndex = i
+                            break
                         }
                     }
 
                     // When there is no audio track, the finally block still releases the muxer and
                     // the extractor.
                     if (audioTrackIndex == -1) {
+                        callback(false, "视频不存在音轨")
                         it.onError(IllegalArgumentException("视频不存在音轨"))
                         return@create
                     } else {
@@ -450,7 +464,7 @@
 
                             // readSampleData returns a negative size once no samples remain.
                             if (mediaBufferInfo.size < 0) {  // 读取到末尾
-                                mediaExtractor.unselectTrack(audioTrackIndex) // 取消音轨
+                                mediaExtractor.unselectTrack(sourceTrackIndex) // 取消音轨
                                 break
                             }
 
@@ -474,20 +488,23 @@
                     mediaExtractor.release()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    callback(false, e.toString())
                     it.onError(e)
                     return@create
                 } finally {
                     try {
-                        mediaMuxer.stop()
+                        mediaMuxer?.stop()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    mediaMuxer.release()
+                    mediaMuxer?.release()
                     mediaExtractor.release()
                 }
                 // Success is signalled after the finally block has released both media objects.
+                callback(true, "")
                 it.onSuccess(audioPath)
             } else {
+                callback(false, "视频文件不存在")
                 it.onError(IllegalArgumentException("视频文件不存在"))
             }
         }
@@ -497,81 +514,5 @@
  * success or (false, message) on failure. callback runs before the Single emits true or its error.
  */
 fun rangeAudio(videoPath: String, audioPath: String, startMs: Long = -1, endMs: Long = -1, callback: (Boolean, String) -> Unit) =
-        Single.create<Any> {
-            val videoFile = File(videoPath)
-            val audioFile = File(audioPath)
-            if (videoFile.exists()) {
-                audioFile.deleteOnExit()
-                audioFile.parentFile.mkdirs()
-                val mediaExtractor = MediaExtractor()
-                mediaExtractor.setDataSource(videoFile.absolutePath)
-                val mediaMuxer = MediaMuxer(audioFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                try {
-                    val trackCount = mediaExtractor.trackCount
-                    var audioTrackIndex = -1
-                    for (i in 0 until trackCount) {
-                        val format = mediaExtractor.getTrackFormat(i)
-                        val mime: String = format.getString(MediaFormat.KEY_MIME)
-                        if (mime.startsWith("audio/")) {
-                            audioTrackIndex = mediaMuxer.addTrack(format)
-                            mediaExtractor.selectTrack(i)
-                        }
-                    }
-
-                    if (audioTrackIndex == -1) {
-                        // callback is told of the failure before the Single emits its error,
-                        // matching the order used on success.
-                        callback(false, "视频不存在音轨")
-                        it.onError(IllegalArgumentException("视频不存在音轨"))
-                        return@create
-                    } else {
-                        if (startMs > 0) {
-                            mediaExtractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                        }
-                        val byteBuffer = ByteBuffer.allocate(512 * 1024)
-                        val mediaBufferInfo = MediaCodec.BufferInfo()
-                        mediaMuxer.start()
-                        while (true) {
-                            mediaBufferInfo.offset = 0  // 赋值 视频读取区域偏移量
-                            mediaBufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0) // 赋值 视频读取区域大小
-
-                            if (mediaBufferInfo.size < 0) {  // 读取到末尾
-                                mediaExtractor.unselectTrack(audioTrackIndex) // 取消音轨
-                                break
-                            }
-
-                            val time = mediaExtractor.sampleTime
-                            mediaBufferInfo.presentationTimeUs = time  // 赋值 时间戳
-                            if (endMs > 0 && time > endMs * 1000) {
-                                break
-                            }
-                            mediaBufferInfo.flags = mediaExtractor.sampleFlags  // 赋值 帧类型（关键帧/普通帧/编码帧）
-                            mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, mediaBufferInfo) // 写入音频帧到 MediaMuxer
-                            mediaExtractor.advance() // 读取下一帧数据
-                        }
-                    }
-
-                    mediaMuxer.stop()
-                    mediaMuxer.release()
-                    mediaExtractor.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(false, e.toString())
-                    it.onError(e)
-                    return@create
-                } finally {
-                    try {
-                        mediaMuxer.stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mediaMuxer.release()
-                    mediaExtractor.release()
-                }
-                callback(true, "")
-                it.onSuccess(true)
-            } else {
-                callback(false, "视频文件不存在")
-                it.onError(IllegalArgumentException("视频文件不存在"))
-            }
-        }
+        // The shared copy emits the output path, while rangeAudio emits true.
+        copyAudioTrack(videoPath, audioPath, startMs, endMs, callback).map<Any> { true }
